The booking page offers no way to reload its room list while it stays open. If loading fails, or the schedule changes, the user has to leave the page and open it again. Please add a refresh action (刷新) to the page's action bar that fetches the list again. Rooms the user has already booked must still show as booked after a refresh, including those marked only on the device, because losing the mark would make a confirmed booking look undone. If a refresh fails, the rooms already on screen should stay.

The page turns a response into rows in one place: each room becomes a LiveRoomItem, only those with status UPCOMING are kept, and the result goes straight to adapter.submitList. The options handler deals with the up arrow, which calls finish(), and I find no action there that fetches again. A network failure shows a message, according to the comment above that handler, but a message is not a way to recover. The page is started by an ordinary Intent, so today the remedy is to close it and start it again.

The obvious move is an action bar item that calls loadLiveData. On its own that would damage something. performBooking sets item.isAppointed = true on the object in the list and then redraws with notifyDataSetChanged. A reload builds completely new LiveRoomItem objects from the response, so a mark that exists only on the old object disappears with it. I expect the row-click booking never reaches the server, which means the response cannot restore that mark either.

So the activity has to remember what it is showing. I keep the current upcoming items in a field, upcomingItems, starting as an empty list. When a response arrives, I collect the roomId of every remembered item that is appointed, set isAppointed on the new items with those ids, and only then store and submit the new list. I prefer this to asking the adapter for its items, because I would have to check what LiveBookingAdapter exposes, and the activity already has the list in hand at the moment it submits it. Remembering items rather than a separate set of ids also covers marks set on the same objects elsewhere, which AppointmentCallback probably does on success.

Take a list with rooms r1 and r2, both upcoming, where the user has booked r1 on the device. Suppose the next response holds r1, r2 and r3, all upcoming and none reported as booked. With the present lines a second load would submit three fresh items, all unmarked, so r1 would look unbooked. With the new lines the collected ids are just r1, so the submitted list has r1 marked and r2 and r3 unmarked. On the very first load the remembered list is empty, nothing is carried over, and the submitted items are the same as today.

There is one timing case. A response can arrive while a confirmation dialog is still open, and the dialog holds the old item. Confirming then marks an object that is no longer in the list, and the redraw shows nothing. In performBooking I therefore also mark whatever item in upcomingItems has the same roomId, before the existing notifyDataSetChanged. When no refresh has happened in between, that is normally the same object and the extra assignment changes nothing. The server-backed appointment path could hit the same window, but there a further refresh should bring the state back, provided the room data carries it; that still has to be checked.

Carrying marks over has a cost: if a booking is cancelled somewhere else, the room keeps showing as booked until the page is reopened. I accept that, since silently dropping a confirmed booking is worse. A room that is no longer upcoming leaves the list as it does now, and its mark goes with it.

The menu item is created in code with a private id, which keeps the change inside this class and matches the hard-coded Chinese texts already used for its dialogs. It is shown directly when there is room and in the overflow otherwise. Quick repeated taps may overlap, but each response goes through the same carry-over, so the worst result is some redundant traffic. A failed refresh never reaches the assignment to upcomingItems, so neither the remembered list nor the adapter is touched.

A test should pin down three things: that choosing 刷新 issues another room list request, that a room marked before the reload is still marked in the submitted list while a new one is not, and that confirming a booking after the list has been replaced marks the item now displayed. A failing response should leave the earlier list in place.

@@ -8,6 +8,7 @@
  */
 package com.talvatec.live.activity.live
 
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -37,6 +38,15 @@
     private lateinit var preferenceManager: UserPreferenceManager
     private lateinit var networkManager: NetworkManager
 
+    // The rooms last submitted to the adapter, kept so that a refresh can carry their booked marks
+    // over to the newly loaded items.
+    private var upcomingItems: List<LiveRoomItem> = emptyList()
+
+    companion object {
+        // 刷新菜单项ID
+        private const val MENU_REFRESH = Menu.FIRST
+    }
+
     // 初始化RecyclerView
     private fun initRecyclerView() {
         binding!!.rvLiveList.layoutManager = LinearLayoutManager(this)
@@ -136,6 +146,9 @@
 
         // 更新数据模型和UI显示
         item.isAppointed = true
+        // A refresh may have replaced the items while the dialog was open, so the item now listed
+        // under the same room id is marked too.
+        upcomingItems.filter { it.roomId == item.roomId }.forEach { it.isAppointed = true }
         // The item is changed in place rather than replaced, so a full refresh is needed to redraw
         // its row.
         adapter.notifyDataSetChanged()
@@ -207,9 +220,21 @@
             .show()
     }
 
-    // 处理返回按钮点击
+    // 创建刷新菜单
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    // 处理刷新和返回按钮点击
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            // Rooms already on screen stay there until the new list arrives.
+            MENU_REFRESH -> {
+                loadLiveData()
+                return true
+            }
             // The up arrow enabled in setupActionBar closes the page.
             android.R.id.home -> {
                 finish()
@@ -235,8 +260,14 @@
                     // Each room is wrapped in a LiveRoomItem and only UPCOMING ones are kept. For
                     // example, rooms that are live, upcoming and ended give a one-item list. An
                     // empty result submits an empty list and shows no toast.
-                    adapter.submitList(rooms.map { LiveRoomItem(it) }
-                        .filter { it.status == LiveRoomItem.LiveStatus.UPCOMING })
+                    val loadedItems = rooms.map { LiveRoomItem(it) }
+                        .filter { it.status == LiveRoomItem.LiveStatus.UPCOMING }
+                    // A booking made by a row click is marked on the old item only, so the marks
+                    // are copied to the new items by room id.
+                    val bookedIds = upcomingItems.filter { it.isAppointed }.map { it.roomId }.toSet()
+                    loadedItems.filter { it.roomId in bookedIds }.forEach { it.isAppointed = true }
+                    upcomingItems = loadedItems
+                    adapter.submitList(loadedItems)
                 }
 
                 // A network failure shows the same message as a null body.
